During a timed test, once an option is picked for a question there is no way to take it back. Tapping the chosen option again does nothing, and tapping another option only swaps the answer. A student who guessed and would rather leave the question blank is stuck, and the "Attempted" counter and the question tiles keep counting it as answered. In timed test mode the student should be able to withdraw an answer, after a confirmation, so the question is unanswered again. This should not be possible in review or practice mode, or on a question whose explanation is already shown.

In this fragment an answer is recorded in one direction only. `optionSelected` accepts a tap only in timed test or practice mode. It returns early when the tapped option's radio button is already checked, and otherwise calls `ansSelected`. That method increments `totalAttempted` on the exam when the question had no selected option before, stores the letter through `setSelectedOption`, and calls `handleOptions` to repaint. Nothing ever clears `selectedOption` or lowers `totalAttempted`, so once a question counts as attempted it stays that way for the rest of the session.

In a timed test this matters. Leaving a question blank is a real choice, and the "x/y Attempted" line that `handleOptions` writes into `tvAttempted` is how the student tracks progress. The tile adapter is refreshed at the end of `handleOptions` and probably also marks attempted questions from the selected option. A wrong guess therefore shows as progress in both places and cannot be undone.

I want two ways to withdraw an answer. The first is tapping the option that is already picked, which today is a no-op. The second is a long press on any option of the current question. Both lead to a confirmation dialog. I want the confirmation because a tap that withdraws an answer straight away would be too easy to trigger during a hurried test. The fragment already builds dialogs through `util.createDialog(getActivity(), title, msg)` with chained `setPositiveButton`, `setNegativeButton` and `show()` in `showInterruptionMessage`. I use the same call in the same way, so the dialog matches the rest of the app.

I considered a dedicated "clear" button next to previous and next. That would need a new view in the layout, and this change should stay inside the fragment. Reusing the option containers needs no layout work. They are already bound and already collected into `incOptionContainer` by `initRd`, so I register the long-click listeners in a loop at the end of `initRd`, right after the array is filled. The `@OnClick` bindings stay as they are. I set the long-click listeners in code, so the binding class does not have to change.

One rule decides when withdrawing is allowed. The session must be in timed test mode. The question must have a non-empty selected option. The question's `toShowExplanation()` must be false. In practice mode the explanation and the correct or wrong colours may appear once a pick is made, and withdrawing after seeing the answer would make no sense. Review mode shows every answer and hides the radio buttons. I keep this rule in one helper so the tap path, the long-press path and the dialog's confirm action all check the same thing. When the rule fails, the long-press listener returns false, so the press is not consumed. A tap on an already checked option in practice mode still does nothing, as it does today.

The confirm action has to check the rule again. The dialog is modal, but the exam state is shared through `ExamSession`, so I do not want the confirm action to rely on what was true when the dialog opened. I capture the question index at that moment and clear that exact question, not whatever `getCurrentQuestionIndex()` returns later. I redraw through `handleOptions` only if that question is still current and the fragment still has a view. If it is no longer current, refreshing the tile adapter is enough.

Clearing sets the selected option back to null. A question that was never answered probably holds null, and `ansSelected` already treats that as empty through `TextUtils.isEmpty`. So after a withdrawal, picking an option again increments the attempted count once, exactly as for a fresh question. The count is decremented with a floor of zero. A negative count is not expected, but `setTotalAttempted` is plain state and I would rather not print "-1/40 Attempted" if the two paths ever get out of step.

This exposes a weak spot in `handleOptions`. It passes `activeQuestion.getSelectedOption()` straight to `K.getOptionLetterIndex` and relies on that returning -1 when nothing is picked. Whether `K.getOptionLetterIndex` handles null properly still has to be checked. Instead of depending on that, `handleOptions` returns -1 itself when the selected option is empty and calls `K.getOptionLetterIndex` only for a real letter. For answered questions the result is the same as before, and withdrawn questions are safe either way.

After a withdrawal, `handleOptions` paints the question correctly without further changes. `clearChecked` unchecks all radio buttons in timed test mode. The background branch goes to transparent because we are neither in review nor showing the explanation. The attempted text is rebuilt from the lowered count. With `selectedOptionIndex` at -1, no radio button is re-checked. The option backgrounds are reset by `clearChecked` only in review and practice mode, but in timed test mode they are painted only when the explanation is shown, and we never withdraw in that case. So no stale colour can be left behind.

Here is an example. Take a timed test with 40 selected questions. The student is on question 3 (index 2), has picked "B", and `totalAttempted` is 4. Today, tapping B hits the `isChecked()` early return and nothing happens. A long press does nothing, and the screen keeps showing "4/40 Attempted". With the new behaviour, tapping B or long-pressing any option opens "Clear Answer" with the message "Do you want to withdraw your answer B to question 3? It will no longer count as attempted." Confirming sets the selected option to null and `totalAttempted` to 3. The radio buttons are unchecked, the text reads "3/40 Attempted", and the tiles refresh. Picking "C" afterwards goes through `ansSelected`, sees an empty selection, and brings the count back to 4.

A second example is practice mode after a pick that reveals the explanation. Tapping the checked option calls the confirm helper. The helper returns false because the mode is not timed test, so no dialog appears and the screen is unchanged. A long press on an option returns false from the listener, so the container's normal handling goes on. Review mode behaves the same way.

The comments need updating with the behaviour. The comment in `optionSelected` now says that tapping an already checked option does nothing, which becomes true only outside timed tests, so I rewrite it. The summary at the top of the file mentions that the fragment records the user's pick, and I extend it to mention withdrawing in timed tests. Public members used by other classes, such as `newInstance`, `reInvalidateDisplayQuestion` and the `@OnClick` targets, keep their signatures.

A test should pin down several things. Withdrawing in timed test mode lowers `totalAttempted` by exactly one and leaves the question with an empty selection. Re-answering raises the count again by one. Nothing happens in practice or review mode, or when `toShowExplanation()` is true. `handleOptions` on a question with a null selection checks no radio button. Confirming a dialog for an index that is no longer current clears that question without redrawing the visible one.

@@ -7,7 +7,8 @@
  * callback, and the activation event) ends in displayQuestion. That method stores the index on the
  * Exam and then calls handleOptions to paint the selection and correctness. The session mode
  * (timed test, practice or review) decides which radio buttons, backgrounds, explanations and
- * topics are shown.
+ * topics are shown. In a timed test a picked answer can be withdrawn again, after a confirmation,
+ * by tapping the picked option once more or by long pressing any option.
  */
 package fragments;
 
@@ -462,6 +463,17 @@
         this.incOptionContainer[2] = this.incOptionsC;
         this.incOptionContainer[3] = this.incOptionsD;
         this.incOptionContainer[4] = this.incOptionsE;
+
+        // Long pressing any option offers to withdraw the answer picked for the current question;
+        // when withdrawing is not allowed the press is not consumed.
+        for (int i = 0; i < this.incOptionContainer.length; i++) {
+            this.incOptionContainer[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return ExamFragmentJava.this.confirmClearSelectedAnswer();
+                }
+            });
+        }
     }
 
     /**
@@ -499,7 +511,9 @@
         this.tvAttempted.setText(exam.getTotalAttempted()+"/"+exam.getSelectedNumOfQuestion() + " Attempted");
 
         //get selected option index
-        int selectedOptionIndex = K.getOptionLetterIndex(activeQuestion.getSelectedOption());
+        // An empty selection (never answered, or withdrawn) is treated as -1 without a lookup.
+        String selectedOption = activeQuestion.getSelectedOption();
+        int selectedOptionIndex = TextUtils.isEmpty(selectedOption) ? -1 : K.getOptionLetterIndex(selectedOption);
         // A selectedOptionIndex of -1 means nothing is picked. In review or explanation mode the
         // picked option is coloured red first and the answer green after it, so a correct pick
         // ends up green.
@@ -545,6 +559,60 @@
         handleOptions(question);
     }
 
+    /**
+     * Asks the user to confirm before withdrawing the answer picked for the current question.
+     * Returns true when a dialog was shown, so a long press that started it is consumed.
+     */
+    private boolean confirmClearSelectedAnswer(){
+        if (this.exam == null || getActivity() == null){
+            return false;
+        }
+        final int questionIndex = this.exam.getCurrentQuestionIndex();
+        final Question question = this.exam.getQuestionList().get(questionIndex);
+        if (!this.canClearSelectedAnswer(question)){
+            return false;
+        }
+
+        String msg = "Do you want to withdraw your answer " + question.getSelectedOption() + " to question "
+                + (questionIndex + 1) + "? It will no longer count as attempted.";
+
+        util.createDialog(getActivity(), "Clear Answer", msg)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ExamFragmentJava.this.clearSelectedAnswer(questionIndex);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Withdraws the answer of the question at the given index and lowers the attempted count. The
+     * options are redrawn only when that question is still on screen; otherwise only the tiles.
+     */
+    private void clearSelectedAnswer(int questionIndex){
+        if (this.exam == null || questionIndex < 0 || questionIndex >= this.exam.getQuestionList().size()){
+            return;
+        }
+        Question question = this.exam.getQuestionList().get(questionIndex);
+        // Checked again, because the state may have changed while the dialog was open.
+        if (!this.canClearSelectedAnswer(question)){
+            return;
+        }
+
+        // Back to the unanswered state, so a later pick is counted again by ansSelected.
+        question.setSelectedOption(null);
+        this.exam.setTotalAttempted(Math.max(0, this.exam.getTotalAttempted() - 1));
+
+        if (getView() != null && questionIndex == this.exam.getCurrentQuestionIndex()){
+            this.handleOptions(question);
+        } else if (this.questionNoTilesAdapter != null){
+            this.questionNoTilesAdapter.notifyDataSetChanged();
+        }
+    }
+
     // event handler
     public void optionSelected(View view,String answer){
         // Picks are accepted only in timed test or practice mode.
@@ -553,9 +621,10 @@
         }
 
         RadioButton radioButton = view.findViewById(R.id.rd_option);
-        // Tapping an option that is already checked does nothing, so the screen is not redrawn and
-        // the attempted count is unchanged.
+        // Tapping the option that is already checked does not pick it again, so the attempted count
+        // is unchanged; in timed test mode it offers to withdraw the answer instead.
         if (radioButton.isChecked()){
+            this.confirmClearSelectedAnswer();
             return;
         }
 
@@ -585,6 +654,20 @@
     @OnClick(R.id.options_e)
     public void optionESelected(View view){
         this.optionSelected(view,"E");
+    }
+
+    /**
+     * An answer may be withdrawn only in timed test mode, only when an option is picked, and never
+     * once the question's explanation is shown.
+     */
+    private boolean canClearSelectedAnswer(Question question){
+        if (question == null || !this.examSession.isTimedTest()){
+            return false;
+        }
+        if (question.toShowExplanation()){
+            return false;
+        }
+        return !TextUtils.isEmpty(question.getSelectedOption());
     }
 
     private void clearChecked() {
